The playback date strip cannot be refreshed in place. Once the adapter is built, there is no way to give it a new set of dates. If the caller changes the list, the highlight stays on the old index, which may now be a different day or past the end.

The adapter should accept a replacement list. The highlight should follow the same date when it is still present, and otherwise stay within range. Callers should also be able to select a day by its shown date and read back the selected entry. The adapter's item lookups should return the real date entry and its position, not null and zero.

The adapter keeps a list of PlayBackTime entries in mDtates and an integer selectPosition. In getView, the cell whose position equals selectPosition gets the selected text style. It also gets the mask background, or plain white when the selection is the last entry. Every other cell gets the normal style and no background. The constructor stores whatever list it is handed. After that, the only thing a caller can change is the selected index, through setSelectPosition, which invalidates the data set. I know of one caller. It builds the adapter with the activity and a dates list, and calls setSelectPosition(position), probably from a click on the strip.

Nothing lets the caller swap in a new list of dates. If the playback days are reloaded, for example for another device or after the server returns a different range, the caller has two choices. It can rebuild the adapter, or it can mutate the list it passed in and hope the strip catches up. Mutating the list leaves selectPosition exactly where it was, and the index no longer means the same day.

Take four dates A, B, C, D with selectPosition 3, so D is highlighted and drawn with white because it is last. Suppose the caller reloads the list as B, C, D, E. With the present lines, index 3 now highlights E, and D becomes an ordinary cell. The user's choice has silently moved to a different day.

Now suppose the list shrinks to A, B instead. Index 3 matches no position, so getView takes the normal branch for every cell and nothing is highlighted. getSelectPosition still reports 3, which is past the end of the list.

Two more gaps sit in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0. Any code that asks the adapter view for the item at a clicked position gets null, and every row claims the same id. The adapter is the natural place to answer "which date is this cell", since it already reads mDtates.get(position) to draw the cell. So getItem should return that entry and getItemId should return the position. A caller that relied on getting null or 0 would notice, but nothing useful can be built on those values, so I treat this as a fix and name it in the task.

The core of the work is a setDates method. It remembers the entry currently selected, stores the new list, and then works out where the highlight belongs. I match the remembered entry by its show date, not by object identity. Reloaded dates are probably fresh PlayBackTime objects, and I cannot count on PlayBackTime having a meaningful equals. getShowDate is already what the user reads in the cell, so two entries showing the same text are the same day from the user's point of view.

I compare with TextUtils.equals rather than calling equals on the value. It takes CharSequence on both sides, so it works whether getShowDate yields a String or some other text type. It is also safe if a show date is null. That needs an import of android.text.TextUtils, which is part of the platform the file already targets.

If the remembered date is not in the new list, or nothing valid was selected, I fall back to keeping the old index but clamping it to the last entry. I then floor it at 0, so an empty list leaves selectPosition at 0. getView is never called for an empty list, so that 0 draws nothing.

Replaying the first example under the new lines: the selected entry is D. In B, C, D, E it is found at index 2, so selectPosition becomes 2. Since 2 is not size minus 1, which is 3, D is now drawn with the mask rather than white, and E is plain. In the second example D is not found in A, B. The old index 3 is clamped to min(3, 1), giving 1. B is highlighted, and because it is now last, it gets the white background. In both cases exactly one cell is highlighted and getSelectPosition agrees with it.

setDates ends with notifyDataSetChanged rather than the invalidation used by setSelectPosition. The list content has changed, not just the highlight, and a changed notification lets the list view keep its scroll state and reuse rows. The recycled rows are safe: getView sets the text, style and background on every call, including clearing the mask with resource 0. The only thing fixed at inflation is the cell width, and that depends on the screen, not the data.

I also add getSelectedDate and selectDate. getSelectedDate returns the entry under the highlight, or null when selectPosition does not point inside the list, for example after a caller passed an index past the end. setDates reuses it to remember the selection, so the range check lives in one place. selectDate takes a show date, looks it up with the same private search used by setDates, and selects it through setSelectPosition. The redraw then behaves exactly like a tap on that cell. It returns false and leaves the selection alone when the date is not in the list, so a caller can tell whether the day exists in the strip.

I leave setSelectPosition itself unchanged. It still accepts any integer and still invalidates, so the existing setSelectPosition(position) call behaves as today, and its comment stays accurate. Clamping there would change what a caller gets back from getSelectPosition after passing an odd value, and nobody asks for that. The constructor also keeps storing the caller's list by reference, and setDates does the same, so the two ways of supplying data agree.

The file's header comment describes the adapter as a fixed strip driven by selectPosition. I extend it with a sentence saying the dates can be replaced and the highlight follows the same date.

A test should pin down several cases. Replacing A, B, C, D (selected D) with B, C, D, E moves selectPosition to 2. Replacing it with A, B clamps to 1. Replacing it with an empty list gives 0 and a count of 0. selectDate returns false for an unknown date and leaves selectPosition untouched, and returns true and moves the selection for a known one. getItem(i) returns the i-th entry and getItemId(i) returns i. getSelectedDate returns null when selectPosition is set past the end.

@@ -2,13 +2,15 @@
  * Draws a strip of playback dates from PlayBackTime entries, each cell one fifth of the screen
  * width. The cell at selectPosition gets the selected text style and, unless it is the last entry,
  * a mask drawable behind it; other cells are plain. setSelectPosition invalidates the data set so
- * visible cells are redrawn with the new state.
+ * visible cells are redrawn with the new state. setDates replaces the entries and keeps the
+ * highlight on the same date (matched by its shown text) when it is still present.
  */
 package dramerio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,42 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces the dates shown by the strip. The highlight follows the previously selected date
+	 * (matched by its show date) when it is still in the new list; otherwise the old index is
+	 * kept but moved back to the last entry if it no longer fits.
+	 */
+	public void setDates(List<PlayBackTime> dates) {
+		PlayBackTime selected = getSelectedDate();
+		mDtates = dates;
+		
+		int position = -1;
+		if (selected != null) {
+			position = findPosition(selected.getShowDate());
+		}
+		if (position < 0) {
+			position = Math.min(selectPosition, mDtates.size() - 1);
+		}
+		// An empty list leaves the selection at 0; no cell is drawn for it.
+		selectPosition = Math.max(position, 0);
+		
+		this.notifyDataSetChanged();
+	}
+	
 	
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+	
+	/**
+	 * Returns the entry under the highlight, or null when selectPosition lies outside the list.
+	 */
+	public PlayBackTime getSelectedDate() {
+		if (selectPosition < 0 || selectPosition >= mDtates.size()) {
+			return null;
+		}
+		return mDtates.get(selectPosition);
 	}
 
 
@@ -57,6 +91,19 @@
 		// highlight clears at once.
 		this.notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Selects the entry whose show date equals the given text. Returns false and leaves the
+	 * selection unchanged when no entry matches.
+	 */
+	public boolean selectDate(CharSequence showDate) {
+		int position = findPosition(showDate);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
 
 
 
@@ -67,11 +114,12 @@
 
 	public Object getItem(int position) {
 		
-		return null;
+		// The entry drawn in the cell, so click handlers can read the date back.
+		return mDtates.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 
@@ -123,6 +171,18 @@
 		return view;
 	}
 
+	/**
+	 * Index of the first entry whose show date equals the given text, or -1 if there is none.
+	 */
+	private int findPosition(CharSequence showDate) {
+		for (int i = 0; i < mDtates.size(); i++) {
+			if (TextUtils.equals(mDtates.get(i).getShowDate(), showDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewDate {
 		public TextView date;
 		public LinearLayout layout;
